Tapping the tab that is already selected in the bottom menu does nothing at all: the tap is dropped because that tab is already current. Screens often want to react to such a tap, for example by scrolling their list back to the top or refreshing. There should be an optional way for a screen to be told when the user taps the current tab again, without changing the selection. Existing users of the menu, including code that switches tabs through the public click methods, must behave exactly as today when nothing new is registered.

Today every tab container's click handler goes straight to the matching public click method, such as clickHome. Each of those methods starts with one guard: a click listener must be set and selected must differ from the tab in question. When the user taps the tab that is already current, the guard fails and the method returns silently. So a second tap on the current tab is indistinguishable from no tap at all, and no part of the program can learn about it. That is the gap: it is a common gesture in tab bars, and this one swallows it.

The first idea is to add reselect methods to BottomMenuClickListener and call them in the else branch of each click method. That does not fit. MainActivity implements BottomMenuClickListener, so four new abstract methods would stop it compiling. Default interface methods would avoid that, but this code is written in the older style with anonymous classes throughout, so I would rather not rely on a newer language level. A separate, optional interface, BottomMenuReselectListener, with onHomeReselected, onFocusReselected, onMessageReselected and onMyReselected, keeps the existing contract untouched. A screen that wants the new event registers for it through a new setter, setBottomMenuReselectListener.

The second question is where the reselect check lives. The click methods do double duty: they handle taps, and code also calls them to switch tabs. MainActivity calls clickMy, clickMessage and clickHome directly, probably when it moves the user to a tab in response to something other than a tap. If the reselect event fired from inside the click methods, such a call for a tab that is already current would look to the screen like the user tapped it again, and a list might jump back to the top for no visible reason. So the event belongs only to real taps. I put the check in the tab containers' onClick handlers, in front of the click methods, and leave the click methods' own logic exactly as it is.

Concretely, each handler first calls a private helper, notifyReselected, with its tab. The helper returns false when there is no reselect listener or when selected is not that tab; the handler then calls the click method just as it does today. When a reselect listener is set and the tab is current, the helper calls the matching onXReselected method and returns true, and the handler stops there. The helper maps the enum to the listener method with the same home, focus, message, else-my chain that select already uses, so it reads like the rest of the class.

Take the state right after construction: selected is home, and MainActivity has set itself as the click listener. If the user taps home, the present lines run clickHome, whose guard sees selected == Selected.home and does nothing. With the new lines and no reselect listener, notifyReselected returns false at once, clickHome runs, and the result is the same nothing. With a reselect listener set, onHomeReselected is called once, clickHome is not reached, and selected stays home.

A second case: home is selected and the user taps focus. notifyReselected sees selected != Selected.focus and returns false, so clickFocus runs as now. It calls select(Selected.focus), which restores ivHome and shrinks ivFocus, then calls onFocusClicked. The reselect listener hears nothing. A programmatic clickHome while home is current still does nothing and still fires no reselect event, because that path never goes through the helper.

One detail matters for the icons. A reselect tap must not call select. select restores the previous icon by dividing its layout size by 0.9 and shrinks the new one by multiplying. If the old and new tab were the same, the icon would be divided and multiplied in one go. With the integer truncation that can drift: a 35 px icon is shrunk to 31, and 31 / 0.9 gives 34. Because the reselect path only notifies and never touches layout params, repeated taps on the current tab leave the icon sizes exactly as they are, just as they do today.

The reselect event does not depend on bottomMenuClickListener being set. The click methods refuse to change the selection without that listener, but a reselect changes nothing, so there is no reason to tie the two together. A screen can register for reselect taps alone. Passing null to the new setter turns the feature off again and brings back the plain behaviour.

Re-entrancy is harmless. If a reselect listener decides to call one of the public click methods, say clickFocus from inside onHomeReselected, the switch happens through the normal path. The helper has already made its decision and simply returns true afterwards, so the handler does not call clickHome on top of it.

Several comments have to follow the behaviour. The header comment says that a tap on a tab container goes to the matching public click method and that the click methods ignore taps on the current tab. That now holds only for other tabs, or when no reselect listener is set, so I reword it to describe both routes. The comment on clickHome gains a sentence saying that a tap on the selected home tab goes to the reselect listener instead when one is set. The new field, interface, setter and helper each get a short comment in the file's existing Javadoc style. The interface comment states that it is called only for user taps, never for the public click methods, and that the selection does not change.

Nothing callers rely on changes. BottomMenuClickListener keeps its four methods, and every public method keeps its signature and behaviour. The test that calls clickMy on the menu found by R.id.bmMenu goes through the click method directly, so it behaves as before.

A test should pin down several things. A performClick on the current tab's container calls the matching onXReselected exactly once and no onXClicked method. It leaves selected and the icon's layout width and height unchanged. A programmatic clickHome while home is selected fires no reselect event. A tap on a different tab still switches the selection and calls only the click listener. Without a reselect listener, a tap on the current tab produces no callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * A bottom tab bar with four tabs (home, focus, message, my) that marks the current tab by
- * shrinking its icon and can show or hide an unread-message dot. A tap on a tab container goes to
- * the matching public click method. That method changes the selection and then calls the one
- * registered listener; code can also call it to switch tabs. The selected field is the shared
+ * shrinking its icon and can show or hide an unread-message dot. A tap on a tab other than the
+ * current one goes to the matching public click method. That method changes the selection and
+ * then calls the one registered listener; code can also call it to switch tabs. A tap on the
+ * current tab instead goes to the optional reselect listener, if one is registered, so a screen
+ * can react to it (for example by scrolling back to the top). The selected field is the shared
  * state. select reads it to restore the previous icon's size before shrinking the new one, and the
- * click methods read it to ignore taps on the current tab.
+ * click methods read it to ignore calls for the current tab.
  */
 package com.elretro.shouyouxia.customview;
 
@@ -30,6 +32,11 @@
     private ImageView ivMy;
     private BottomMenuClickListener bottomMenuClickListener;
     /**
+     * Optional listener told when the user taps the tab that is already selected; while it is
+     * null such taps do nothing.
+     */
+    private BottomMenuReselectListener bottomMenuReselectListener;
+    /**
      * Currently selected tab; it is null until the constructor's first select call, so select
      * skips its restore step that one time.
      */
@@ -54,6 +61,20 @@
         public void onMessageClicked();
 
         public void onMyClicked();
+    }
+
+    /**
+     * Receives taps on the tab that is already selected. It is only called for user taps, never
+     * for the public click methods, and the selection does not change.
+     */
+    public interface BottomMenuReselectListener {
+        public void onHomeReselected();
+
+        public void onFocusReselected();
+
+        public void onMessageReselected();
+
+        public void onMyReselected();
     }
 
     public BottomMenu(Context context) {
@@ -90,28 +111,38 @@
         // construction.
         select(Selected.home);
 
+        // A tap on the current tab goes to the reselect listener when one is set; every other tap
+        // goes to the public click method as usual.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHome();
+                if (!notifyReselected(Selected.home)) {
+                    clickHome();
+                }
             }
         });
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickMessage();
+                if (!notifyReselected(Selected.message)) {
+                    clickMessage();
+                }
             }
         });
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickFocus();
+                if (!notifyReselected(Selected.focus)) {
+                    clickFocus();
+                }
             }
         });
         my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickMy();
+                if (!notifyReselected(Selected.my)) {
+                    clickMy();
+                }
             }
         });
     }
@@ -126,7 +157,8 @@
     /**
      * Does nothing when no listener is set or home is already selected, so taps leave the
      * highlight unchanged until setBottomMenuClickListener is called; otherwise the icon is
-     * switched before the listener runs.
+     * switched before the listener runs. A user tap on home while it is selected goes to the
+     * reselect listener instead of this method when one is set.
      */
     public void clickHome() {
         if (bottomMenuClickListener != null && selected != Selected.home) {
@@ -158,6 +190,35 @@
 
     public void setBottomMenuClickListener(BottomMenuClickListener bottomMenuClickListener) {
         this.bottomMenuClickListener = bottomMenuClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the tab that is already selected, or removes it when
+     * null is passed.
+     */
+    public void setBottomMenuReselectListener(BottomMenuReselectListener bottomMenuReselectListener) {
+        this.bottomMenuReselectListener = bottomMenuReselectListener;
+    }
+
+    /**
+     * Tells the reselect listener about a tap on tab when tab is the current one. Returns true
+     * when the tap was handled this way, false when the caller should treat it as an ordinary
+     * click. The selection and the icon sizes are left untouched.
+     */
+    private boolean notifyReselected(Selected tab) {
+        if (bottomMenuReselectListener == null || selected != tab) {
+            return false;
+        }
+        if (tab == Selected.home) {
+            bottomMenuReselectListener.onHomeReselected();
+        } else if (tab == Selected.focus) {
+            bottomMenuReselectListener.onFocusReselected();
+        } else if (tab == Selected.message) {
+            bottomMenuReselectListener.onMessageReselected();
+        } else {
+            bottomMenuReselectListener.onMyReselected();
+        }
+        return true;
     }
 
     /**
